Admin approve and decline broadcasts are handled by every open screen at once. Each screen in the back stack registers its own receiver, so one approval makes every one of them open home, and one decline puts a not-approved dialog on screens the user cannot see. A broadcast whose intent has no action currently crashes the receiver. Only the screen in front should react to an admin decision. Screens behind it, or screens that are paused, should react once they come back to the front. Intents without an action should simply be ignored.

Every screen extends BaseActivity. In onCreate each one registers its own ConnectionReceiver for the admin-approved, admin-decline and order-status actions, and the receiver stays registered until onDestroy. With a home screen, a store screen and a cart screen in the back stack, three receivers are alive at the same moment. When "edelivery.ACTION_ADMIN_APPROVED" arrives, each of them runs dismissAlertDialog and then openHome. That gives three calls to startActivity with CLEAR_TASK and NEW_TASK, and three slide transitions. The first call clears the task, but the other broadcasts have already been queued to the other live instances, so home is launched more than once. "edelivery.ACTION_ADMIN_DECLINE" causes a similar problem. showNotApprovedDialog only checks isFinishing and whether its own alertDialog is already showing, so every stopped screen builds its own dialog behind the visible one.

The receiver has a second, smaller weakness. It checks only that intent is not null and then switches on intent.getAction(). A switch on a null String throws a NullPointerException, so an intent without an action would crash inside onReceive. The receiver should ignore such an intent, and requiring a non-null action next to the existing null check is enough.

To fix the duplicate handling, the activity needs to know whether it is in front. I will track that with a boolean that is set in onResume and cleared in onPause. I considered unregistering the receiver in onPause instead, but that would break the register-in-onCreate, unregister-in-onDestroy pairing that the class documents. It would also stop order-status broadcasts from reaching a paused screen, and it would lose admin decisions entirely while the app is in the background. Keeping the receiver registered and deciding per action inside the activity avoids those problems.

A decision that reaches a screen which is not resumed should not be thrown away. If the app is backgrounded when approval arrives, no screen is resumed, and the user would never be taken home. So a screen that is not in front stores the action in a pending field, and onResume replays it. Only the latest admin action is kept. If a decline is followed by an approval while the screen is in the background, the screen opens home when it resumes and does not show the dialog. A single private helper takes the action, stores it when the screen is not resumed, and otherwise clears the pending value and does what the two switch cases do today. That keeps the live path and the replay path identical. The existing comment about closing the dialog before home clears the task moves into that helper with the approved branch.

With the example stack, only the cart screen is resumed when approval arrives, so only it calls openHome, and it does so once. The home and store screens only record the pending action. They are then removed by CLEAR_TASK and never replay it. For a decline while the app is in the background, all three screens record it. When the user returns, only the cart screen resumes, so one dialog appears. If the user later goes back to the store screen, that screen shows the dialog as it resumes, which is still accurate because the account is not approved.

Order-status broadcasts are handled as before. Any screen with an OrderStatusListener set still gets onOrderStatusChanged whether or not it is in front, which is what OrderTrackActivity relies on. Connectivity handling below API 21 is also unchanged.

There is one thing to check. Subclasses that override onResume or onPause must call through to super, or the flag will not move. Most screens probably already call super, because AppCompatActivity requires it and fails otherwise. In onPause I clear the flag before calling super.onPause, so that a broadcast delivered during teardown is already treated as arriving at a background screen.

A test should check several cases. Two BaseActivity instances, one resumed and one paused, each receive an approval intent, and openHome should run only on the resumed one. A paused screen that receives a decline should show the dialog only after onResume. A decline followed by an approval on a paused screen should open home on resume and show no dialog. An intent whose action is null should pass through onReceive without an exception.

@@ -80,6 +80,16 @@
      * approval broadcast can dismiss it.
      */
     private CustomAlertDialog alertDialog;
+    /**
+     * True between onResume and onPause; only the screen in front acts on admin broadcasts, so
+     * screens further back in the stack do not each open home or show their own dialog.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Latest admin approve or decline action that arrived while this screen was not in front; it
+     * is handled in onResume.
+     */
+    private String pendingAdminAction;
     //INTERFACE
     private ConnectivityListener connectivityListener;
     private OrderStatusListener orderStatusListener;
@@ -370,7 +380,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
+            // An intent without an action is ignored, since switching on a null string would throw.
+            if (intent != null && intent.getAction() != null) {
                 String action = intent.getAction();
                 switch (action) {
                     case "android.net.conn.CONNECTIVITY_CHANGE":
@@ -381,12 +392,8 @@
                         }
                         break;
                     case "edelivery.ACTION_ADMIN_DECLINE":
-                        showNotApprovedDialog();
-                        break;
                     case "edelivery.ACTION_ADMIN_APPROVED":
-                        // The not-approved dialog is closed before home opens and clears the task.
-                        dismissAlertDialog();
-                        openHome();
+                        handleAdminAction(action);
                         break;
                     case "edelivery.ACTION_ORDER_STATUS":
                         if (orderStatusListener != null) {
@@ -394,6 +401,23 @@
                         }
                 }
             }
+        }
+    }
+
+    private void handleAdminAction(String action) {
+        // Screens behind the front one only remember the latest admin action, so a single approval
+        // opens home once instead of once per screen in the stack.
+        if (!isActivityResumed) {
+            pendingAdminAction = action;
+            return;
+        }
+        pendingAdminAction = null;
+        if ("edelivery.ACTION_ADMIN_APPROVED".equals(action)) {
+            // The not-approved dialog is closed before home opens and clears the task.
+            dismissAlertDialog();
+            openHome();
+        } else {
+            showNotApprovedDialog();
         }
     }
 
@@ -494,6 +518,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // An admin action that arrived while this screen was not in front is handled now.
+        if (pendingAdminAction != null) {
+            handleAdminAction(pendingAdminAction);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy, matching its registration in
         // onCreate.
